Loading contact addresses does more work per row than it needs to, and this load runs every time the contact suggestions are built. Every postal row from the Contacts data table goes through normalizeText, even when the row has no display name and will be thrown away. It also goes through normalizeText again whenever the same raw address appears once more, which is common: a household shares an address, and a contact may repeat one. The list that collects the results also grows step by step although the row count is known. The displayed items, their order and the empty-list message must stay exactly as they are.

Today loadItems queries the data table for structured postal rows in visible groups, then walks the cursor. For each row it reads the display name from index 1. It reads the formatted address from index 2 and passes it straight to normalizeText. Only after that does it check whether either value is null. When both are present it builds a Waypoint, and it adds a step item only if the HashSet of waypoints did not already hold an equal one. The items list starts as a default ArrayList, and the header is its first element.

Three kinds of waste follow from this. First, normalizeText runs on rows whose display name is null, although those rows are skipped anyway. The check `displayName != null && address != null` comes after the normalization, so the cost is paid for nothing. Second, normalizeText runs once per row, not once per distinct address. Its result depends only on the raw string and the same context for the whole load, so it is probably a pure function of its input here. Third, the ArrayList of items grows by half its size at a time while the cursor can already report how many rows there are.

The most expensive of these is probably the repeated normalization, since it is text processing and is not a simple field read. I want each distinct raw address to be normalized once per load. A HashMap from the raw column value to the normalized result does that. I put the lookup in a small private helper so the loop stays readable. Any null result is stored along with the rest, and the helper tests with containsKey rather than comparing get to null. An address that normalizes to nothing is therefore remembered and not retried. HashMap also accepts a null key. A null formatted address on rows whose name is present still goes through normalizeText, once per load instead of once per row. I do not need to guess what normalizeText returns for null.

I considered deduplicating on the raw pair of name and address before normalizing, and skipping the Waypoint as well. That only saves work when the same contact repeats the same address. A cache keyed on the address alone also covers different contacts at one address, which is the more common repetition. The existing HashSet of Waypoints still does the final deduplication after normalization. Two raw strings that differ but normalize to the same text still collapse into one item, exactly as now. So the cache changes how often normalizeText runs and nothing about which items appear.

For the nameless rows, the loop now reads the name first and uses `continue` when it is null, before it reads or normalizes the address. The existing condition then reduces to `address != null`, and the body that builds the Waypoint keeps its braces and indentation. The comment on the indexes gets one more sentence saying that the name is checked first. The comment on the waypoint set still holds.

For presizing, I read cursor.getCount() once when the cursor is non-null and give the ArrayList a capacity of that count plus one for the header. I clamp it with Math.max against zero, so a cursor that reports a negative count still gives a valid capacity. On a SQLite-backed cursor, getCount fills the first window. The first moveToNext would do that anyway, so this is no extra cost. The null-cursor path gets a capacity of one, which is enough for the header and grows normally for the no-addresses item. I leave the HashSet at its default size because its cost is small next to normalization.

The cache needs an import of java.util.HashMap, which sits with the existing java.util imports. Nothing that other code relies on changes. CONTACTS_URI, DATA_URI, PROJECTION and the package-private loadItems keep their names and signatures. The query text, the selection and the sort order stay unchanged. The order of the list therefore stays as it is: by display name, and within a name super-primary and primary addresses first. The header, the step depth of 2 and the no-addresses fallback are untouched.

Take three rows: ("Ann", "1 Main St"), ("Bob", "1 Main St"), ("Ann", "1 Main St"). Today normalizeText runs three times and three Waypoints are built. The set accepts two, so the list is the header plus two steps. With the new lines normalizeText runs once, the second and third rows reuse the cached result, and the list is the same header plus the same two steps. A row (null, "2 Oak Ave") today costs one normalizeText call and is then dropped. Now it is dropped before any call, and the list is the same in both cases.

A test should feed a cursor with repeated addresses across different names and check the exact items and their order. It should also count normalizeText calls where it can and expect one per distinct raw address. It should cover a row whose address normalizes to null appearing twice, which gives one call and no item. It should cover a nameless row, which gives no call. It should cover a null cursor, which gives the header followed by the no-addresses message, as before.

@@ -15,6 +15,7 @@
 import app.navigation.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class ContactSuggestionSource
@@ -60,18 +61,28 @@
             + ContactsContract.Data.IS_SUPER_PRIMARY + " desc, "
             + ContactsContract.Data.IS_PRIMARY + " desc");
 
-    ArrayList<NavAction> items = new ArrayList<NavAction>();
+    // One slot for the header plus at most one per row, so the list never has to grow while rows
+    // are read; rows that are skipped or repeat an earlier waypoint leave capacity unused.
+    int rowCount = (cursor != null) ? Math.max(cursor.getCount(), 0) : 0;
+    ArrayList<NavAction> items = new ArrayList<NavAction>(rowCount + 1);
     items.add(NavAction.ofValue(R.string.address_search_from_contacts));
     // Waypoints already added; a row whose Waypoint equals an earlier one adds no item, so the
     // same name and address from several rows show once.
     HashSet<Waypoint> locations = new HashSet<Waypoint>();
+    // Results of normalizeText keyed by the raw formatted address, so an address shared by several
+    // contacts, or repeated for one contact, is normalized only once per load.
+    HashMap<String, String> normalized = new HashMap<String, String>();
     if (cursor != null) {
       while (cursor.moveToNext()) {
         // Indexes follow PROJECTION: 1 is DISPLAY_NAME and 2 is FORMATTED_ADDRESS; rows missing
-        // either, or whose address normalizeText turns to null, are skipped.
+        // either, or whose address normalizeText turns to null, are skipped. The name is checked
+        // first so a row without one costs no normalization.
         String displayName = cursor.getString(1);
-        String address = normalizeText(context, cursor.getString(2));
-        if (displayName != null && address != null) {
+        if (displayName == null) {
+          continue;
+        }
+        String address = normalizeCached(normalized, cursor.getString(2));
+        if (address != null) {
           Waypoint l = new Waypoint(address, null, displayName, null);
           if (locations.add(l)) {
             items.add(NavAction.ofStep(l, 2));
@@ -88,4 +99,17 @@
     }
     updateItems(items);
   }
+
+  /**
+   * Returns normalizeText of rawAddress, calling it only the first time a raw value is seen in
+   * the given cache. A null result is cached as well, so it is not computed again.
+   */
+  private String normalizeCached(HashMap<String, String> cache, String rawAddress) {
+    if (cache.containsKey(rawAddress)) {
+      return cache.get(rawAddress);
+    }
+    String address = normalizeText(context, rawAddress);
+    cache.put(rawAddress, address);
+    return address;
+  }
 }
